The forgot-password screen should keep its SMS resend lock when the screen is rebuilt. Today, sending a code disables the send button and counts down. If the screen is rebuilt partway through, for example on a device rotation or after the process is restored, that lock is lost. The timer is cancelled with the old view, and the new view shows an enabled send button at once. A user can then request codes again long before the configured wait has passed. After a rebuild, the button should stay disabled and keep counting down from the time that is actually left.

Today `startCountDown` does everything in one go. It turns the send button into its countdown look: disabled, black text on white, label set to the `sms_count_down` integer, and width narrowed to `btn_count_down_width`. It then builds a `CountDownTimer` of `1000 * sms_count_down` milliseconds that relabels the button every second and restores it in `onFinish`. The only record that a countdown is running is the timer object held in `countDownTimer`, and `onDestroyView` cancels that timer.

That cancel is correct, because the timer must not touch buttons that belong to a dead view. Once it runs, though, nothing remembers that the user is still inside the waiting period. When the view is inflated again, `onCreateView` calls `initViews`, and the button comes up straight from the layout: enabled, full width, and with its default label. Rotation recreates the whole fragment with a fresh instance, so even a field would not survive unless it goes through the saved-instance bundle. As a result the resend limit holds only as long as the view lives.

What is missing is a durable fact: the moment at which the lock ends. I store it as a `long`, `countDownEndTime`, based on `SystemClock.elapsedRealtime()` and not on wall-clock time. A user changing the system clock therefore cannot stretch or skip the lock, and the value keeps counting through deep sleep. Zero means no countdown is running. The value is written to `outState` in a new `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. This key is purely local saved state, and nothing outside the fragment depends on it.

To resume with less than the full time, I split the method. `startCountDown` stays the public entry point the presenter calls. It computes the full duration, records `countDownEndTime = elapsedRealtime + total`, and hands off to a new private `runCountDown(long millisLeft)`. The old body moves into `runCountDown` almost unchanged, with two differences. The initial label becomes `millisLeft / 1000` instead of the raw resource integer, and the timer runs for `millisLeft`. For a fresh send these give exactly what they gave before. With `sms_count_down` at 60, `millisLeft` is 60000, so the label reads 60 and the timer runs 60000 ms. The presenter therefore sees no difference.

The full duration is now needed in two places, so I pull the `1000 * getInteger(sms_count_down)` expression into a small private helper. I switch the multiplication to `1000L` because the value is handled as a `long` throughout. The helper also gives me a natural upper bound for resuming.

`onFinish` now clears `countDownEndTime` before calling `resetGetCodeButton`. A completed lock then leaves no residue. A later rebuild sees zero and leaves the button alone, and a later save writes zero.

Resuming happens in `onCreateView`, right after `initViews(root)`. That is the first point where `getCodeButton` and `splitLine` exist for the new view. It is also where the original layout width sits in the fresh layout params, which `runCountDown` captures for the eventual restore. I compute `millisLeft = countDownEndTime - elapsedRealtime()`. If a lock was recorded and time remains, I clamp the remainder to the full duration and run the countdown with it. Otherwise I reset `countDownEndTime` to zero. I considered doing this in `onActivityCreated`, since that method already fills in the phone number after the view exists. Putting it next to `initViews` keeps the view setup in one place, though, and it does not rely on the order of activity callbacks.

The clamp deals with an odd edge case. If a saved end time somehow outlives a device reboot, `elapsedRealtime` restarts near zero and the difference could be enormous, which would lock the button for hours. Clamping to the configured duration caps the worst case at one normal wait. A negative or zero remainder means the lock already expired while the screen was gone, and dropping it is correct.

Here is a concrete case, taking `sms_count_down` as 60. The user taps send at an `elapsedRealtime` of 100000, so `countDownEndTime` becomes 160000. They rotate at 118500. Today the rebuilt screen shows an enabled button with its layout label, and tapping it sends another code immediately. With the change, the saved 160000 comes back in `onCreate`. `onCreateView` finds 41500 ms left, narrows and disables the button, shows 41, and finishes 41500 ms later with the button restored at the new view's original width. In a second case the user rotates at 175000. The remainder is negative, so `countDownEndTime` goes to zero and the button stays as inflated, which matches today's behaviour.

The comment in `onDestroyView` needs mending, because cancelling the timer no longer ends the lock, and the comment should say that the end time is kept. The comments inside the moved body also need small changes. The initial label is now "the seconds left", and the worked example about 60000 ms and 59 now describes a fresh send, not every run. `resetGetCodeButton` is untouched. So is the public contract that `RecoverPwdContract.RecoverPwdView` defines: `startCountDown` keeps its signature and meaning. Callers that only use `newInstance()` see no change.

I leave one existing quirk alone. A second call to `startCountDown` while a timer runs would start a second timer. The presenter probably only calls it from the send button, which is disabled during the countdown, so I do not add a cancel there and do not widen the change.

A test should pin down three things. First, a fresh `startCountDown` still labels the button with the full seconds and disables it. Second, saving and restoring state mid-countdown yields a disabled button whose label equals the remaining whole seconds. Third, restoring after the end time has passed leaves the button enabled, and the saved value written afterwards is zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,6 +86,12 @@
      * Kept so onDestroyView can cancel it; each startCountDown call replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current send-button lock ends, or 0 when no countdown is
+     * running; kept across view recreation and saved state so the lock is not lost.
+     */
+    private long countDownEndTime;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private Spinner phoneCodeSpinner;
     private ArrayAdapter<String> phoneCodeAdapter;
@@ -160,6 +167,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a send-button lock that was still running when the state was saved.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         // Arguments are optional; the phone key is itself a string resource, so the caller and
         // this reader must use the same resource.
         if (getArguments() != null) {
@@ -245,13 +256,28 @@
 
     @Override
     public void startCountDown() {
+        // Locks the send button for the full sms_count_down seconds and remembers when the lock
+        // ends, so a recreated view can pick it up again.
+        long total = getCountDownMillis();
+        countDownEndTime = SystemClock.elapsedRealtime() + total;
+        runCountDown(total);
+    }
+
+    /**
+     * Full length of one send-button lock, in milliseconds.
+     */
+    private long getCountDownMillis() {
+        return 1000L * ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer"));
+    }
+
+    private void runCountDown(long millisLeft) {
         // Switches the send button to its countdown look: disabled, black on white, showing the
-        // starting seconds, and narrowed to btn_count_down_width.
+        // seconds left, and narrowed to btn_count_down_width.
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) + "");
+        getCodeButton.setText(millisLeft / 1000 + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         // Captured before the width is overwritten so onFinish can restore it; for example a width
         // of -2 (WRAP_CONTENT) comes back unchanged.
@@ -259,13 +285,14 @@
         layoutParams.width = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
 
-        // Runs for sms_count_down seconds with one-second ticks; if that resource were 60, the
-        // timer lasts 60000 ms and a tick with 59999 ms left shows 59999 / 1000 = 59.
-        countDownTimer = new CountDownTimer(1000 * ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")), 1000) {
+        // Runs for millisLeft ms with one-second ticks; for a fresh send with sms_count_down at
+        // 60, the timer lasts 60000 ms and a tick with 59999 ms left shows 59999 / 1000 = 59.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
             }
             public void onFinish() {
+                countDownEndTime = 0;
                 resetGetCodeButton(originalWidth);
             }
         };
@@ -337,6 +364,14 @@
         root.setOnTouchListener(this);
         // initViews needs the inflated root, and must run before onActivityCreated uses phoneEdit.
         initViews(root);
+        // A countdown still running when the previous view went away resumes with the time left,
+        // never longer than one full lock; one that has run out meanwhile is forgotten.
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && millisLeft > 0) {
+            runCountDown(Math.min(millisLeft, getCountDownMillis()));
+        } else {
+            countDownEndTime = 0;
+        }
         return root;
     }
 
@@ -344,8 +379,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from touching this fragment's buttons after its
-        // views are gone.
+        // views are gone; countDownEndTime is kept so the next view resumes the lock.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
